The preloaded interstitial waits in a static slot until the next screen asks for it, however long that takes. If the user stays a long time on one screen, the ad handed over can be hours old, and old loaded ads may no longer be valid to show. The app should hand over a preloaded interstitial only if it is recent, and otherwise act as if none was preloaded.

Right now `callPreloadInterstitialDouble` loads an interstitial and `onAdLoaded` puts it in the static `interstitialAd` field. `takeInterstitial` returns whatever is in that field and then clears it. Nothing records when the ad arrived. The splash screen starts this preload, and the next `AdsLoadUtil` call takes the ad. That call can come much later: the splash screen, then a language screen, then however long the user spends there. A loaded interstitial is not meant to sit unused indefinitely. Showing a stale one risks a failed show or a wasted impression, and the present code cannot tell a fresh ad from a stale one.

The fix I want keeps the handover contract the same. `takeInterstitial` still returns the ad once or returns null. It now also returns null when the held ad is older than a fixed limit. `AdsLoadUtil` probably already falls back to a normal load when `takeInterstitial` gives null, because that is what happens today when no preload succeeded. So a stale ad simply takes the existing "nothing preloaded" path, and callers need no change. I considered refreshing the ad automatically when it goes stale, for example with a timer that reloads it. That would add background requests even when no screen will ever show an interstitial, and it would need a lifecycle this static holder does not have. Dropping the ad at the moment of handover is simpler and costs nothing when unused.

To time it, I store a timestamp next to the ad in `onAdLoaded`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not thrown off by the user changing the clock. It needs an import of `android.os.SystemClock`. The limit is one hour, held in a private constant so it is easy to adjust. The check sits in a small private helper that compares the elapsed time with the limit using a strict greater-than. An ad exactly one hour old is still handed over.

Take an ad loaded when `elapsedRealtime` reads 1,000,000 ms. If it is taken at 2,000,000 ms, its age is 1,000,000 ms, which is under 3,600,000, so it is returned both before and after this change. If it is taken at 5,000,000 ms, its age is 4,000,000 ms. Today it is returned; with the change `takeInterstitial` returns null. In both cases the slot is cleared, so a stale ad is not kept around to be checked again. When the slot is already empty, the timestamp is never consulted and null comes back as before. The class comment and the `takeInterstitial` comment both describe the handover, so both get a note about the age limit.

A test should check three things. An ad taken within the hour is returned. One taken after the hour yields null. Either way, a second `takeInterstitial` call yields null. The native preload path is left untouched.

@@ -1,6 +1,7 @@
 package com.soltario.magiccallerScreen.adsutils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,10 +14,13 @@
 /**
  * Loads ads ahead of the screen that shows them: a native ad that the next screen hands to
  * AdsNativeSmallUtils or AdsNativeBigUtils, and one interstitial that the next AdsLoadUtil call
- * shows. A unit id of "11", or no network, makes no request.
+ * shows. A unit id of "11", or no network, makes no request. A preloaded interstitial older than
+ * an hour is dropped instead of shown.
  */
 public class AdsPreloadUtils {
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
     private static InterstitialAd interstitialAd;
+    private static long interstitialLoadedAt;
     Activity activity;
     NativeAd nativeAd;
 
@@ -58,6 +62,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -69,10 +74,20 @@
         });
     }
 
-    /** Hands over the preloaded interstitial, once. */
+    /**
+     * Hands over the preloaded interstitial, once. Returns null if none is held or if it was
+     * loaded more than an hour ago; a stale ad is discarded either way.
+     */
     static InterstitialAd takeInterstitial() {
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        if (ad != null && isInterstitialExpired()) {
+            return null;
+        }
         return ad;
     }
+
+    private static boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
 }
